When entering a room from a member lookup, the user gets no feedback when something goes wrong. An unsuccessful server response, an empty or missing list, or a network failure is only written to the log, and the screen simply does nothing. A first record without a room key is worse: it still goes through the database check and the join request, and it bumps `temp` as if the entry worked. The user should see a short message explaining that the room could not be opened. Cancelled lookups should stay silent, and `temp` should only change when an entry is really attempted.

Today `onResponse` reads `response.isSuccessful()` and the body, and only acts inside two nested conditions: the response must be successful, and the list must be non-null and non-empty. Neither condition has an else branch. When either fails, the method falls off the end with only the "isSuccessful" log line. `onFailure` logs the throwable's message and nothing more. The user taps into a room, and if the lookup fails the app stays exactly where it was. Nothing tells them whether to wait, retry or give up. That is the main gap in this callback's job, which is turning a lookup into a room entry.

There is a second, quieter case inside the happy path. The room key comes straight from `memberModelList.get(0).getRkey()` and is then concatenated with the domain suffix. If the server returns a record whose key is null or empty, the code checks the database for a room such as "null@messenger.example". That is probably absent, so the code falls into the else branch and sends an `EntranceMemberRoomIQ` whose room key is null. It then sets `activity.temp = 1` as though an entry had been attempted. Such a request cannot succeed, and it also consumes the temp value that the next real entry would have sent.

I want every way this callback can end without entering a room to tell the user so, and the missing-key case to count as one of those ways. I will add a small private helper that shows a short `Toast` on `activity.mContext`, the same context the intent already uses. It gets called from three points in `onResponse`. The first is a new else branch on `result` for unsuccessful responses. The second is a new else branch on the list check for a null or empty body. The third is an early return right after the room key is logged, when `TextUtils.isEmpty(rKey)` is true. That last check sits before the database lookup, so a bad key never reaches `DBUtil.isExistRoom` or the join packet, and `temp` is left alone. `onFailure` calls the same helper after its existing log line. It first returns early when `call.isCanceled()`, because a cancelled lookup is deliberate and should not show an error.

I considered flattening the method into guard clauses with early returns throughout. That would read a little better, but it would re-indent the whole entry logic for no behavioural gain. Keeping the existing nesting and adding else branches leaves the two entry paths untouched, and keeps the "Runs after either branch" comment about `temp` accurate where it stands. The empty-key check is the only early return in `onResponse`, because it has to cut in between the log line and the database check.

The messages are plain English constants on the class. The file has no string resources in reach, and it already hardcodes its log tags and domain suffix. Keeping the texts in one place next to the fields makes them easy to move to resources later. There are three messages, not one per cause. One says the room could not be opened and to try again, for unsuccessful responses. One says the room is no longer available, for an empty list or a missing key. One asks the user to check the connection, for `onFailure`. Those are the distinctions a user can act on.

Threading: Retrofit on Android delivers `Callback` methods on the main thread by default. This callback already starts an activity from `onResponse`, so showing a toast from the same place needs no extra handling. I will note this next to the helper.

Some things must not move. The log lines keep their tags and texts. The intent extras, the `isGroupChat` value of 4, the bare room key in the join request, and the placement of `activity.temp = 1` after both branches all stay as they are. The header comment and the inline comment about an empty list doing nothing both become false, so I will rewrite them to describe the message and to say that `temp` is untouched on those paths.

Two examples. Suppose the server answers 500. Today `result` is false, the log shows "isSuccessful : false", and nothing else happens. With the change the same log appears, the lookup-failed toast shows, and `temp` keeps its value. Now suppose the server answers 200 with a single record whose `getRkey()` is null. Today the log shows "getRkey : null", the database is probably queried for "null@messenger.example", a join packet with a null key is likely sent, and `temp` becomes 1. With the change, the log line is the same, the room-unavailable toast shows, no packet is sent, and `temp` is unchanged. A 200 with a valid key behaves exactly as before in both branches.

A test should pin down several cases. For unsuccessful responses, null bodies and empty lists, it should check that a message is shown and `temp` keeps its previous value. For an empty room key, it should check that no packet is sent and `temp` is unchanged. For a cancelled call, `onFailure` should show nothing, and for a non-cancelled failure it should show the connection message. A valid existing room should still start `ChattingActivity` with the same extras. A valid non-existing room should still send the join request with the old `temp` and then set it to 1.

@@ -2,12 +2,16 @@
  * Enters the room named by the first member record of a server lookup. If the local database
  * already holds that room for this user, it opens ChattingActivity straight away. Otherwise it
  * sends an EntranceMemberRoomIQ join request carrying the activity's temp value. In both cases it
- * then sets activity.temp to 1.
+ * then sets activity.temp to 1. When the lookup fails, is cancelled, returns no records or returns
+ * a first record without a room key, no room is entered and temp is left as it is; apart from a
+ * cancelled call, the user is shown a short message saying why.
  */
 package tomato.solution.tongtong;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +30,12 @@
   public final MainActivity activity;
   public final String userKey;
 
+  private static final String MESSAGE_LOOKUP_FAILED =
+      "The room could not be opened. Please try again.";
+  private static final String MESSAGE_ROOM_UNAVAILABLE = "This room is no longer available.";
+  private static final String MESSAGE_NETWORK_FAILED =
+      "Could not reach the server. Check the connection and try again.";
+
   public RoomEntryCallback(MainActivity activity, String userKey) {
     this.activity = activity;
     this.userKey = userKey;
@@ -37,11 +47,16 @@
     Log.d("tomato.solution.tongtong.MainActivity", "isSuccessful : " + result);
     List<MemberModel> memberModelList = response.body();
     if (result) {
-      // Only the first record supplies the room key, name and member count; an empty or null list
-      // does nothing, temp included.
+      // Only the first record supplies the room key, name and member count; an empty or null list,
+      // or a first record without a room key, shows a message and leaves temp untouched.
       if (memberModelList != null && memberModelList.size() > 0) {
         String rKey = memberModelList.get(0).getRkey();
         Log.d("tomato.solution.tongtong.MainActivity", "getRkey : " + rKey);
+        if (TextUtils.isEmpty(rKey)) {
+          // Without a key there is no room to look up or join.
+          showEntryError(MESSAGE_ROOM_UNAVAILABLE);
+          return;
+        }
         boolean isExist = DBUtil.isExistRoom(userKey + "@messenger.example", rKey + "@messenger.example");
         if (isExist) {
           Intent intent = new Intent(activity.mContext, ChattingActivity.class);
@@ -66,12 +81,26 @@
         // Runs after either branch, so the temp value sent above is the one held before this
         // response.
         activity.temp = 1;
+      } else {
+        showEntryError(MESSAGE_ROOM_UNAVAILABLE);
       }
+    } else {
+      showEntryError(MESSAGE_LOOKUP_FAILED);
     }
   }
 
   @Override
   public void onFailure(Call<List<MemberModel>> call, Throwable th) {
     Log.d("tomato.solution.tongtong.MainActivity_onFailure", "getMessage : " + th.getMessage());
+    if (call.isCanceled()) {
+      // A cancelled lookup was stopped on purpose; there is nothing to tell the user.
+      return;
+    }
+    showEntryError(MESSAGE_NETWORK_FAILED);
+  }
+
+  private void showEntryError(String message) {
+    // Retrofit delivers callbacks on the main thread, so the toast can be shown directly.
+    Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
   }
 }
